The prepared attachments grid fills itself once and never looks at the create-task helper again. Anything attached later stays missing from the grid, and anything the helper has since dropped stays on screen. Whenever the user returns to the screen, the grid should show exactly what the helper holds, files before photos, and should not redraw a filled grid when nothing has changed.

Removal can also go wrong when one path is part of another: the grid can lose one attachment and the helper a different one. Removing must take the same attachment from both, preferring an exact path match.

The grid works from a copy of the helper's state, and that copy is made once. In onResume everything sits behind needDraw, which starts as true and is set to false at the end of the first fill. The fragment is retained, so the flag outlives the view as well. From then on the only thing that changes data is the removal event, and nothing ever compares data with CreateTaskHelper.INSTANCE.getUris() again.

The flag exists for a good reason. The fill appends with data.addAll and never clears, so without a guard each resume would show every attachment once more. But the guard is too strong: it prevents duplicates by ignoring the helper altogether. What I want is a resume that can run any number of times and always ends with the grid matching the helper.

Take a helper that holds one photo, /p/1.jpg, at the first resume. Under the present lines data gets one item and needDraw becomes false. Suppose the user leaves, a file /docs/a.pdf is added to the helper, and the user comes back. The condition is false, the helper is not read, and the grid still has one cell. With the new lines the ordered entries are the file and then the photo, which differs from the single remembered entry, so data is cleared and refilled with two items, the file first.

The opposite case is worse for the user. If the helper loses an entry by some other route, its cell stays in the grid, and trying to remove it does nothing: the handler looks for a helper entry matching the path, finds none and returns before touching data. The cell cannot be got rid of for as long as this fragment instance lives. After the change the next resume drops it, and a removal request that arrives before that resume also clears the cell.

The simplest repair would be to drop the flag, clear data and refill on every resume. That is correct, but it builds new models and rebinds every cell even when the user only switched the screen off and on, which the present code avoids. So I keep a record of the entries the grid was built from, shownEntries, and rebuild only when the helper's current entries differ from it.

For the comparison I rely on List.equals between the fresh list and shownEntries. It is sound whichever way PreparedAttachment defines equality. If it compares by value, equal entries count as unchanged. If it compares by identity, the same objects coming back from the helper count as unchanged, and new objects merely cause a rebuild that was not strictly needed. The one case it would miss is an entry altered in place; entries are probably not used that way, but that is worth a quick check.

I considered patching the grid item by item, inserting and removing only the cells that differ. It would keep existing models, but it needs position arithmetic across the file and photo groups, and the list has an empty view whose handling of insert notifications I would first have to check. A full refill followed by notifyDataSetChanged is what the first fill already does, so I stay with that for resumes and keep notifyItemRemoved for a single removal.

The empty state deserves care. Today the first resume calls notifyDataSetChanged even if the helper has nothing, and the list may depend on that call to bring up its empty view. If I compared only the lists, an empty helper against an empty record would count as unchanged and the call would vanish. Hence the condition also redraws whenever data is empty. That costs practically nothing, since there are no cells to rebind.

Ordering moves into one small method, getEntriesInGridOrder. It skips entries with a null URI, ignores types that are neither image nor file, and returns files followed by photos, which are the same rules the present loop and the two addAll calls apply. Because the entries already arrive in display order, the loop can add each model straight to data, and shownEntries lines up with data position by position. The method also builds a new list, so the record does not alias whatever list the helper hands out.

That alignment is what lets me repair removal. The present handler runs two independent searches: the first grid item whose initial URL contains event.path, and the first helper entry whose URI contains the trimmed path. The two collections are ordered differently, since the grid puts files first and the helper keeps its own order. Nothing ties the two results together, so with overlapping paths they can be two different attachments.

For example, the helper holds the photo /p/1.jpg and then the file /p/1.jpg.pdf, and I assume each model's initial URL carries the URI it was built from. The grid order is file, photo. An event with path /p/1.jpg matches the file at grid index 0, while the helper search matches the photo. The file's cell disappears but the photo is what leaves the helper, so the user sees a photo that will not be sent and does not see a file that will be.

With the new lines there is one search. It walks data, keeps the condition on the initial URL, and tests the trimmed path against the URI of the entry behind that same item. The file is noted as a partial match, then the photo matches exactly and wins, so index 1 goes from the grid and /p/1.jpg goes from the helper. Partial matches still work as a fallback, because events may carry only part of a URI. Skipping null URIs in the record also means the handler no longer calls toString on one while scanning the helper.

Two details depend on removeUri. If the helper holds the same URI twice, it may drop one or both; the handler removes one cell, and the next resume settles any difference. If the helper has already lost the entry, the call passes a URI it does not know, which is probably harmless but should be confirmed. The alignment also assumes that nothing else in the package adds to or removes from data, which is package-private; that needs a look as well. The checklist activity only obtains the fragment through getInstance, and that is unaffected.

A test should resume with one photo, add a file to the helper, resume again and expect two items with the file first. It should resume once more unchanged and expect the same model instances, which proves that nothing was rebuilt. It should empty the helper and expect an empty grid after the next resume. For removal, the overlapping pair above should lose only the photo on both sides, and a path matching nothing should leave both untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the attachments prepared for a new task as a staggered grid and lets them be removed one
- * at a time. On the first resume it reads the prepared entries from CreateTaskHelper.INSTANCE and
- * turns image entries into photo models and file entries into file models. It then adds them to
- * data, which the adapter received in onCreateView. A RemovePreparedAttachment event deletes the
- * matching entry from both data and the helper, so the grid and the helper stay in step. The
- * instance is retained, so data and needDraw outlive the view, while binding, manager and adapter
- * are dropped in onDestroyView.
+ * at a time. On every resume it reads the prepared entries from CreateTaskHelper.INSTANCE and, if
+ * they differ from the ones shown, turns image entries into photo models and file entries into file
+ * models. These replace the contents of data, which the adapter received in onCreateView. A
+ * RemovePreparedAttachment event deletes the same attachment from both data and the helper, so the
+ * grid and the helper stay in step. The instance is retained, so data and shownEntries outlive the
+ * view, while binding, manager and adapter are dropped in onDestroyView.
  */
 package ru.privitro.wrs.manualTasks.attachments;
 
@@ -36,8 +36,8 @@
 
 public class TaskPreparedAttachmentsFragment extends ACommonFragment {
 	/**
-	 * Backing list for the grid; it is never cleared here, so a recreated view rebinds the same
-	 * items.
+	 * Backing list for the grid; it is refilled only when the helper's entries have changed, so a
+	 * recreated view otherwise rebinds the same items.
 	 */
 	ArrayList<MTGalleryItemModel> data = new ArrayList<>();
     FragmentPreparedAttachmentsBinding binding;
@@ -45,10 +45,10 @@
     private StaggeredGridLayoutManager manager;
     private ParentTaskPhotosAdapter adapter;
     /**
-     * Set to false after the first fill so later resumes, including those after the retained
-     * fragment's view is rebuilt, don't append the helper's entries again.
+     * The helper's entries behind the items of data, position by position. Later resumes compare
+     * the helper with this list to see whether the grid has to be refilled.
      */
-    private boolean needDraw = true;
+    private final ArrayList<PreparedAttachment> shownEntries = new ArrayList<>();
 
 
     public static TaskPreparedAttachmentsFragment getInstance() {
@@ -98,19 +98,16 @@
     public void onResume() {
         super.onResume();
 
-        if (needDraw) {
-            List<PreparedAttachment> filesUris = CreateTaskHelper.INSTANCE.getUris();
-
-            ArrayList<MTFileViewModel> fileModels = new ArrayList<>();
-            ArrayList<MTPhotoViewModel> photoModels = new ArrayList<>();
-
-            for (PreparedAttachment uri : filesUris) {
-                if (uri.getUri() == null)
-                    continue;
-
+        List<PreparedAttachment> entries = getEntriesInGridOrder();
+
+        // An empty grid is always redrawn, so the list is notified even if the helper is empty too.
+        if (data.isEmpty() || !entries.equals(shownEntries)) {
+            data.clear();
+
+            for (PreparedAttachment uri : entries) {
                 if (uri.getType() == MTGalleryItemModel.TYPE_IMAGE) {
                     Logger.l("MTGalleryItemModel.TYPE_IMAGE here");
-                    photoModels.add(new MTPhotoViewModel(uri.getUri(), true, true));
+                    data.add(new MTPhotoViewModel(uri.getUri(), true, true));
                 } else if (uri.getType() == MTGalleryItemModel.TYPE_FILE) {
                     String fileName = LocalizationUtil.Companion.getLocalizedString(R.string.file_word);
                     if (uri.getUri() != null) {
@@ -122,18 +119,37 @@
                             fileName += s.substring(s.lastIndexOf("/") + 1);
                     }
                     Logger.l("MTGalleryItemModel.TYPE_FILE here");
-                    fileModels.add(new MTFileViewModel(context, fileName, uri.getUri().toString(), true));
+                    data.add(new MTFileViewModel(context, fileName, uri.getUri().toString(), true));
                 }
             }
 
-            // Files are always placed before photos, whatever their order in the helper.
-            data.addAll(fileModels);
-            data.addAll(photoModels);
+            shownEntries.clear();
+            shownEntries.addAll(entries);
 
             adapter.notifyDataSetChanged();
-
-            needDraw = false;
-        }
+        }
+    }
+
+    /**
+     * Returns a new list of the helper's entries that can be shown. Files are always placed before
+     * photos, whatever their order in the helper.
+     */
+    private List<PreparedAttachment> getEntriesInGridOrder() {
+        ArrayList<PreparedAttachment> files = new ArrayList<>();
+        ArrayList<PreparedAttachment> photos = new ArrayList<>();
+
+        for (PreparedAttachment entry : CreateTaskHelper.INSTANCE.getUris()) {
+            if (entry.getUri() == null)
+                continue;
+
+            if (entry.getType() == MTGalleryItemModel.TYPE_IMAGE)
+                photos.add(entry);
+            else if (entry.getType() == MTGalleryItemModel.TYPE_FILE)
+                files.add(entry);
+        }
+
+        files.addAll(photos);
+        return files;
     }
 
     @Override
@@ -158,36 +174,30 @@
         if (data.isEmpty())
             return;
 
-        // The first item whose initial URL contains the untrimmed event path is chosen.
+        // An item and the entry behind it are matched together, so both lists lose the same
+        // attachment. An exact path wins; otherwise the first entry containing the path is chosen.
+        String path = event.path.trim();
         int index = -1;
-        for (MTGalleryItemModel item : data) {
-            if (item.getInitialUrl().contains(event.path)) {
-                index = data.indexOf(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getInitialUrl().contains(event.path))
+                continue;
+
+            String uri = shownEntries.get(i).getUri();
+            if (uri.equals(path)) {
+                index = i;
                 break;
             }
+            if (index == -1 && uri.contains(path))
+                index = i;
         }
 
         if (index == -1)
             return;
 
-        PreparedAttachment uriToDelete = null;
-
-        // The helper entry is matched separately, by the trimmed path; if either search finds
-        // nothing, neither list changes.
-        for (int i = 0; i < CreateTaskHelper.INSTANCE.getUris().size(); i++) {
-            PreparedAttachment uri = CreateTaskHelper.INSTANCE.getUris().get(i);
-            if (uri.getUri().toString().contains(event.path.trim())) {
-                uriToDelete = uri;
-                break;
-            }
-        }
-
-        if (uriToDelete == null)
-            return;
-
-        CreateTaskHelper.INSTANCE.removeUri(uriToDelete.getUri());
+        CreateTaskHelper.INSTANCE.removeUri(shownEntries.get(index).getUri());
 
         // Notifying the single removed position updates just that cell instead of the whole grid.
+        shownEntries.remove(index);
         data.remove(index);
         adapter.notifyItemRemoved(index);
     }
